In the expert chat, tapping a voice message while a different one is playing only silences the current one. The user has to tap the same bubble again to hear it, so the first tap looks ignored. A tap on another voice message should stop the current clip and start the tapped one straight away. Tapping the clip that is playing should still just stop it.

In playAudio everything hangs on context.currentPlay. When it is true, the method releases the player, stops the animation recorded in vp, puts the static icon back according to vp.flag and sets currentPlay to false. Starting a clip sits in the else branch, so one tap can either stop or start, never both. Nothing in the stopping branch looks at mp3Url, which means the code makes no distinction between tapping the playing bubble again and tapping a different one.

To tell the two apart I need to know which clip is playing. The tempting check is whether vp.iv_showimg is the same view as the tapped iv_audio, but rows in this list are recycled: after scrolling, the icon view that belonged to the playing clip may sit in the row of another message, and the comparison would then call the wrong clip the same one. The address passed in is a steadier identity, so I keep the last started one in a private field of the adapter. I do not put it on vp, because that object belongs to the activity's side and this need is local to the adapter.

The decision has to be taken before the stopping code clears currentPlay. I compute stopOnly first, as currentPlay being true and the tapped address equalling the remembered one, and then let the start code run whenever stopOnly is false. Suppose clip one.mp3 is playing and the user taps two.mp3. Today currentPlay is true, one.mp3 is released, currentPlay becomes false and the method does nothing more. With the new condition stopOnly is false, one.mp3 is stopped exactly the same way, and the start block is then entered for two.mp3. If the user taps one.mp3 itself, stopOnly is true and the result is the same as now: the clip stops and nothing starts.

The remembered address may outlive its clip, since I never clear it. That is harmless because it only counts while currentPlay is true; with nothing playing, stopOnly is false and a tap starts the clip as it does today. Two messages that carry the same address count as one clip, so tapping the second stops the first, which is also what happens now. On a switch, the start block will probably release the old player a second time, judging by its comment about releasing any player left in vp; MediaPlayer tolerates release on an already released instance, so I leave that alone.

A test should pin four taps: with nothing playing the clip starts; on the playing clip it stops and currentPlay ends false; on another clip the first player is released, its icon is restored and the second starts; and after that switch, a tap on the second clip stops it. That last one catches a remembered address that was not moved along. It is also worth trying a switch between the two bubble sides, because the icon to restore depends on vp.flag from the old clip.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ExpertChatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * 最近一次播放的音频地址，仅在 currentPlay 为 true 时有意义
+     */
+    private String playingUrl;
 
     /**
      * View type 0 inflates the own-message bubble and type 1 the other-side bubble; each
@@ -160,14 +165,17 @@
     private void playAudio(BaseViewHolder helper, String mp3Url) {
         // Playback state lives on the activity: currentPlay, its mediaPlayer and
         // animationDrawable, and vp, which remembers the player, animation, icon view and bubble
-        // side now playing. A tap while anything plays only stops it; the next tap starts the
-        // tapped clip.
+        // side now playing. A tap on the clip that is playing only stops it; a tap on another
+        // clip stops the current one and starts the tapped one.
         ImageView iv_audio = helper.getView(R.id.iv_audio);
         final ExpertChatActivity context = (ExpertChatActivity) mContext;
 
         final int type = helper.getItemViewType();
         final int image = type == 0 ? R.drawable.ic_doctor_voice3 : R.drawable.ic_user_voice3;
         try {
+            // Decided before currentPlay is cleared below. Clips are compared by url, not by icon
+            // view, because a recycled row may reuse the view of the clip now playing.
+            final boolean stopOnly = context.currentPlay && TextUtils.equals(mp3Url, playingUrl);
             // Stopping restores the static icon on the bubble recorded in vp, chosen by its flag,
             // because that bubble may be a different row from the one tapped.
             if (context.currentPlay) {
@@ -179,7 +187,10 @@
                     context.vp.iv_showimg.setImageResource(R.drawable.ic_user_voice3);
                 }
                 context.currentPlay = false;
-            } else {
+            }
+            if (!stopOnly) {
+                // Only read while currentPlay is true, so a failed start leaves no wrong state.
+                playingUrl = mp3Url;
                 try {
                     // Releases any player left in vp, for example one that already finished, even
                     // when currentPlay is false, before a new one replaces it.
